Tapping the permission button when the app is not yet the default dialer can crash on some devices. On older releases, or where the dialer role is unavailable, the button fires the telecom "change default dialer" prompt. Some builds ship no screen for that prompt, and launching it then fails with an uncaught exception. The button should never crash the screen. When the prompt is missing, the user should land on a system settings screen where they can pick the dialer by hand.

When the fragment is not the default dialer, `onClick` takes one of two routes. On Android Q and later it asks `RoleManager` for the role request intent. If that API does not exist or the role is not available, it builds an intent with `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER` and the package-name extra, and passes it straight to `launcher.launch(intent)`. The launcher is the fragment's `contactsPermissionLauncher`, which ends up starting an activity for a result. If nothing on the device handles that action, the start throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the click brings down the screen. The path runs on pre-Q devices and on Q+ devices that report the role as unavailable. Those are exactly the customised builds most likely to have dropped the telecom prompt, so the failure sits on the path that exists for unusual devices.

I want the fallback to degrade in steps rather than assume one intent works. First, still try the telecom change-dialer intent, because where it exists it is the best experience. If that cannot be launched, open `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, where the user can choose the phone app by hand. That action exists only from Android N, so it is guarded on `Build.VERSION_CODES.N`, matching the file's existing `SDK_INT` style. As a last resort, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which every release has. All three go through the same `launcher`. The fragment's result callback therefore probably fires as it does today and rechecks the default-dialer state. That still has to be checked, since the callback may assume the result came from the telecom prompt.

I thought about checking `intent.resolveActivity(...)` before each launch instead of catching the exception. With the package-visibility rules on newer releases, a resolve query can return null for system activities the app cannot see, even though starting them would work. A `try`/`catch` around `launch` tests what actually matters: whether the start succeeds. So a small helper, `tryLaunch`, launches, returns true on success, and returns false on `ActivityNotFoundException`. The whole fallback chain moves into `launchFallback` so that `onClick` keeps its current shape. The role path stays untouched. Its intent comes from the platform's own `RoleManager` and is not the source of this problem.

Edge cases: if all three launches fail, the click now does nothing. That matches how the method already treats a missing context, and it is better than a crash. The helper catches only `ActivityNotFoundException`, so other failures propagate as they do today. The permission branch for an app that is already the default dialer is not affected. The comment above the fallback has to change, because it currently describes only the telecom intent.

Two examples. First, an API 28 device whose build has no handler for `ACTION_CHANGE_DEFAULT_DIALER`. Today the click throws `ActivityNotFoundException` from `launcher.launch(intent)`. With the change, the first `tryLaunch` returns false, the `SDK_INT >= N` check passes, and the default apps settings screen opens. Second, an API 24 device that handles the telecom intent normally. Today and after the change, the change-dialer prompt opens with this package name in the extra, and no settings screen is involved.

A test should pin down this chain. Run it with a launcher stub that throws `ActivityNotFoundException` for selected actions, and assert which action is launched last. Cover three cases: the telecom intent succeeds; it fails on N+ and the default-apps screen is used; and everything fails without an exception escaping `onClick`. The test should also assert that the app-details intent carries a `package:` URI with the app's own package name.

@@ -7,9 +7,12 @@
 package app.ui;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import compat.RoleManagerUtils;
@@ -44,15 +47,39 @@
             }
 
             // Fallback for older releases or an unavailable role: the telecom
-            // change-default-dialer intent naming this app's package.
-            Intent intent = new Intent(
-                    android.telecom.TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                    .putExtra(android.telecom.TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.getPackageName());
-            launcher.launch(intent);
+            // change-default-dialer intent naming this app's package, or a system
+            // settings screen when nothing on the device handles that intent.
+            launchFallback(context, launcher);
         } else {
             androidx.activity.result.ActivityResultLauncher permissionLauncher = this.fragment.phonePermissionLauncher;
             String[] requiredPermissions = CombinedFragment.getRequiredPermissions();
             permissionLauncher.launch(requiredPermissions);
         }
     }
+
+    private static void launchFallback(Context context, androidx.activity.result.ActivityResultLauncher launcher) {
+        Intent changeDialer = new Intent(
+                android.telecom.TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                .putExtra(android.telecom.TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.getPackageName());
+        if (tryLaunch(launcher, changeDialer)) return;
+
+        // Some builds ship no change-dialer prompt; the default apps screen lets the user pick by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (tryLaunch(launcher, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) return;
+        }
+
+        // Last resort: this app's details page in system settings.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        tryLaunch(launcher, details);
+    }
+
+    private static boolean tryLaunch(androidx.activity.result.ActivityResultLauncher launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
